A copy context keeps all of its row, item and record brackets on one plain counter. An end without a matching begin, a row closed by an item end, or a reset with brackets still open all pass silently, and isActive then quietly answers wrong for the rest of the copy. Binding a sheet from another workbook after setBooks silently replaces the books, and getGroup without a target sheet fails with a bare null pointer. These mistakes should be reported with enough of the context's state to find the faulty caller, without changing how copies behave.

The context tracks nesting with a single int, depth. beginRow, beginItem and record each increment it, and endRow, endItem and finish each decrement it. isActive answers depth > 0. Nothing records which kind of bracket was opened, and nothing looks at the value when it is decremented. From what I know of the program, SheetImpl opens rows and items and checks isActive, and Cell calls finish on its own, so the brackets are spread over several classes. A slip in one of them shows up only later, as an isActive answer that is wrong.

Take beginRow followed by endItem. Today depth goes from 1 to 0 and nothing is said. A caller that pairs its calls wrongly this way still balances the count, so the mistake stays hidden until another path opens a row and never closes it. Now take an endRow with no begin. Today depth becomes -1 and isActive answers false. The next beginRow brings depth back to 0, so isActive keeps answering false inside a row that was just opened. No message points at the stray endRow.

reset clears the copies, sheets, books and flags and sets depth back to 0. A context reset with brackets still open therefore hides the imbalance completely. That is the moment when an unbalanced copy has definitely finished, so it is the most useful place to report one.

bind sets the sheets and then always derives targetBook and sourceBook from the sheets' workbook fields. setBooks sets both books and wholeBook, and its comment says the sheets bound afterwards are sheets of those two books. Nothing checks that. A later bind with a sheet from a third workbook overwrites the books that setBooks chose, while wholeBook stays true, and isInlining and isBookCopy then answer for a different pair of books. The opposite order has the same gap: setBooks called while sheets of other books are still bound.

getGroup dereferences targetSheet directly. Without a bound sheet it throws a NullPointerException that carries no message.

The kind of work here is diagnostics, so the plan is to report these situations, not to change them. The bracket counter stays exactly as it is. Every begin still increments depth and every end still decrements it, even after an underflow, and isActive still reads depth alone. Clamping depth at zero or refusing a mismatched end would be tempting, but it would change what callers get today. A caller that relies, knowingly or not, on the current arithmetic would then behave differently, which the task does not ask for.

To report what is open, I keep a deque of bracket labels next to depth. A begin pushes "row" or "item". record pushes "record", followed by identity tags of the source and the target. The arguments of record are ignored today, and naming them in the label is the cheapest way to say which object a dangling record belongs to. An end pops the innermost label. If nothing is open, it logs a warning that the end has no open bracket. If the label is of another kind, it warns that this end closes that open bracket. A mismatched label is still popped, so the deque keeps counting the same way depth does. The two can drift apart only after an underflow, and describe shows both numbers, so that drift is visible as well. I compare kinds by equality or by a prefix plus a space, so that "record ..." matches finish and "row" does not match something longer by accident.

For logging I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. The logger is named after the class. Misuse is logged at WARNING. bind and setBooks are logged at FINE, and single begins and ends at FINEST. The FINE and FINEST messages sit behind isLoggable checks, because begin and end run once per row and item, and they must not build strings when nobody listens.

Each warning needs state to be of any use, so I add a public describe method. It returns one line with the four bound sheets and books as class name plus identity hash, the mode bits from getMode, and the flags that are set: wholeBook, sheetCopy, bookCopy, linked, marked, localScope and root. It also gives depth and the open labels. I use identity tags rather than toString on SheetImpl or Workbook, because I cannot count on those giving anything short or safe to call in the middle of a copy. Identity is also what isSheetCopy and isBookCopy compare. I avoid overriding toString itself, so that existing string output of the context stays as it is.

In bind, the check runs before the assignments, and only when wholeBook is set and a book is already present. It compares the incoming sheet's workbook with targetBook or sourceBook. The warning names the incoming sheet and describes the state it is about to replace. The assignments afterwards are unchanged, so binding still overrides the books exactly as today. setBooks makes the mirror check against sheets that are already bound. reset warns when depth is not zero or labels remain, and it clears the deque along with everything else. The check looks at depth too, so a pure underflow with an empty deque is still reported.

getGroup keeps its exception type. It throws NullPointerException just as the dereference does now, but the message says that a bound target sheet is needed and carries describe. Callers that catch the exception see no difference in type. I extend its comment, and the class comment now says where these reports go.

Worked through, beginRow then endItem now leaves depth at 0 exactly as before. In addition it logs "end of item closes the open row; CopyContext[... depth=0]". A stray endRow on a fresh context leaves depth at -1 as before, and it logs "end of row without an open bracket". A later reset also warns, because depth is not zero. With setBooks(a, b) followed by bind of a sheet whose workbook is c, the context still ends with targetBook c. It now warns that the target sheet lies outside the target workbook set by setBooks.

A test should pin down several things. After mismatched or unbalanced calls, depth and isActive give the same answers as before. Each case produces exactly one WARNING record, which a handler on the class logger can capture. Balanced row, item and record nesting produces no warnings. A bind after setBooks with sheets of the same books stays quiet. reset leaves nothing open, so a second reset is silent. The context made through the parent constructor and the one made through withLayer get the deque from the field initializer as well, so none of the constructors needs to change.

@@ -3,11 +3,21 @@
 import com.selnotia.ss.Workbook;
 import com.selnotia.ss.filter.RowGroup;
 import com.selnotia.util.CopyInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Copy pass between a source and a target sheet or workbook. The constructors and bind take the
  * target first and the source second. A context made without sheets or books copies within the
  * object it is given to.
+ * <p>
+ * Mistakes in using a context, such as an end without a matching begin, a reset with brackets
+ * still open or a sheet bound from outside the workbooks set through setBooks, are reported as
+ * warnings on the logger named after this class; bindings are logged at FINE and bracket
+ * nesting at FINEST.
  */
 public class CopyContext extends CopyInfo {
     /**
@@ -15,6 +25,8 @@
      */
     public static final int SKIP_CELLS = 512;
     public static final int INLINE = 1024;
+
+    private static final Logger LOG = Logger.getLogger(CopyContext.class.getName());
 
     private final CopyInfo parent;
     private SheetImpl targetSheet;
@@ -29,6 +41,11 @@
      * Nesting depth of the open row, item and record brackets.
      */
     private int depth;
+    /**
+     * Labels of the open brackets, innermost first. Kept beside depth only for the reports of
+     * unbalanced brackets; depth alone decides isActive.
+     */
+    private final Deque<String> openBrackets = new ArrayDeque<>();
 
     public CopyContext() {
         this.parent = null;
@@ -97,10 +114,20 @@
      * Sets the target and source sheets, and their workbooks.
      */
     public void bind(SheetImpl target, SheetImpl source) {
+        if (wholeBook) {
+            if (target != null && targetBook != null && target.workbook != targetBook)
+                LOG.warning("bind of target sheet " + id(target)
+                        + " outside the target workbook set by setBooks; " + describe());
+            if (source != null && sourceBook != null && source.workbook != sourceBook)
+                LOG.warning("bind of source sheet " + id(source)
+                        + " outside the source workbook set by setBooks; " + describe());
+        }
         this.targetSheet = target;
         this.sourceSheet = source;
         this.targetBook = target != null ? target.workbook : null;
         this.sourceBook = source != null ? source.workbook : null;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("bind " + describe());
     }
 
     /**
@@ -108,16 +135,63 @@
      * afterwards are sheets of these two.
      */
     public void setBooks(Workbook target, Workbook source) {
+        if (targetSheet != null && targetSheet.workbook != target)
+            LOG.warning("setBooks to target book " + id(target) + " while the bound target sheet "
+                    + id(targetSheet) + " is of another workbook; " + describe());
+        if (sourceSheet != null && sourceSheet.workbook != source)
+            LOG.warning("setBooks to source book " + id(source) + " while the bound source sheet "
+                    + id(sourceSheet) + " is of another workbook; " + describe());
         this.targetBook = target;
         this.sourceBook = source;
         this.wholeBook = true;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("setBooks " + describe());
+    }
+
+    /**
+     * A one-line account of the bound sheets and books, the mode bits, the flags that are set
+     * and the open brackets, for log messages and for debugging a copy.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("CopyContext[");
+        sb.append("targetSheet=").append(id(targetSheet));
+        sb.append(", sourceSheet=").append(id(sourceSheet));
+        sb.append(", targetBook=").append(id(targetBook));
+        sb.append(", sourceBook=").append(id(sourceBook));
+        sb.append(", mode=").append(getMode());
+        if (wholeBook)
+            sb.append(", wholeBook");
+        if (isSheetCopy())
+            sb.append(", sheetCopy");
+        if (isBookCopy())
+            sb.append(", bookCopy");
+        if (linked)
+            sb.append(", linked");
+        if (marked)
+            sb.append(", marked");
+        if (localScope)
+            sb.append(", localScope");
+        if (isRoot())
+            sb.append(", root");
+        sb.append(", depth=").append(depth);
+        if (!openBrackets.isEmpty())
+            sb.append(", open=").append(openBrackets);
+        return sb.append(']').toString();
+    }
+
+    private static String id(Object o) {
+        return o == null ? "none"
+                : o.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(o));
     }
 
     /**
      * Clears the registered copies, the sheets, books and flags so that the context can be used
-     * for another copy.
+     * for another copy. Brackets still open at this point are reported as a warning.
      */
     public void reset() {
+        if (depth != 0 || !openBrackets.isEmpty())
+            LOG.warning("reset with unbalanced brackets; " + describe());
+        openBrackets.clear();
         clearAll();
         targetSheet = null;
         sourceSheet = null;
@@ -185,9 +259,11 @@
     }
 
     /**
-     * The row group of the target sheet.
+     * The row group of the target sheet; a target sheet must be bound.
      */
     public RowGroup getGroup() {
+        if (targetSheet == null)
+            throw new NullPointerException("getGroup needs a bound target sheet; " + describe());
         return targetSheet.getFormatInfo();
     }
 
@@ -314,19 +390,41 @@
     }
 
     public void beginRow() {
+        openBracket("row");
+    }
+
+    public void endRow() {
+        closeBracket("row");
+    }
+
+    public void beginItem() {
+        openBracket("item");
+    }
+
+    public void endItem() {
+        closeBracket("item");
+    }
+
+    private void openBracket(String label) {
         depth++;
-    }
-
-    public void endRow() {
+        openBrackets.push(label);
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("begin of " + label + " at depth " + depth);
+    }
+
+    /**
+     * Closes the innermost bracket. depth changes as it always does; an end without an open
+     * bracket, or one that closes a bracket of another kind, is reported as a warning.
+     */
+    private void closeBracket(String kind) {
         depth--;
-    }
-
-    public void beginItem() {
-        depth++;
-    }
-
-    public void endItem() {
-        depth--;
+        String top = openBrackets.poll();
+        if (top == null)
+            LOG.warning("end of " + kind + " without an open bracket; " + describe());
+        else if (!top.equals(kind) && !top.startsWith(kind + ' '))
+            LOG.warning("end of " + kind + " closes the open " + top + "; " + describe());
+        else if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("end of " + top + " at depth " + depth);
     }
 
     /**
@@ -337,13 +435,14 @@
     }
 
     /**
-     * Opens the bracket for the copy of one object, source into target; finish closes it.
+     * Opens the bracket for the copy of one object, source into target; finish closes it. Both
+     * objects are named in reports of unbalanced brackets.
      */
     public void record(Object target, Object source) {
-        depth++;
+        openBracket("record " + id(source) + " into " + id(target));
     }
 
     public void finish() {
-        depth--;
+        closeBracket("record");
     }
 }
